Every screen that shows a question repeats the same null-safe check that a flag is set (not null and equal to 1) for solved, best-answer, closed and red-spot states. The question bean should answer these yes/no questions itself, treating an unset flag as "no".

The bean stores flagSolve, flagPerfect, flagClose and flagRedSpot as Integer, and the field comment already warns that null is distinct from 0 and that unboxing a null flag throws NullPointerException. The getters hand back the raw Integer, so each caller has to write its own guard. The list adapter checks getFlagSolve() != null && getFlagSolve() == 1. The comment screen does the same with getFlagPerfect(), the detail screen with getFlagClose(), and the "my questions" adapter with getFlagRedSpot(). That check is only safe if every caller remembers the null half. One caller already compares getFlagPush() == 2 without a guard, which shows how easily it slips.

I want boolean readers next to the setters: isSolved, isPerfect and isClosed grouped after the flagClose accessors, and hasRedSpot after the flagRedSpot accessors. Each one returns true only when the flag is non-null and equal to 1, which is the meaning every current caller gives these four flags. I am leaving the Integer getters and setters unchanged. Callers and the JSON mapping may still depend on the raw values, and questionStatus and flagPush use other numbers (5 and 2), so they do not fit a single "set means 1" rule. Those two keep only their Integer getters.

The readers add no fields, so the existing getters return exactly what they do today, but with no serialVersionUID declared, the new public methods change the computed one and so the serialized form. These beans are probably filled by a field-based JSON mapper, so extra accessor methods should not change parsing. That still has to be checked if a getter-based mapper is ever used. Existing callers keep compiling and can move to the new readers at their own pace.

A test should cover null, 0, 1 and another value for each flag. With flagSolve null, today's getFlagSolve() returns null, and an unguarded == 1 would throw. isSolved() returns false. With flagSolve 1 it returns true. With flagClose 2 it returns false, the same result callers get today from getFlagClose() == 1. hasRedSpot() with flagRedSpot 0 returns false.

@@ -94,6 +94,27 @@
         this.flagClose = flagClose;
     }
 
+    /**
+     * True only when flagSolve is 1; a null flag counts as not solved.
+     */
+    public boolean isSolved() {
+        return flagSolve != null && flagSolve == 1;
+    }
+
+    /**
+     * True only when flagPerfect is 1; a null flag counts as not marked.
+     */
+    public boolean isPerfect() {
+        return flagPerfect != null && flagPerfect == 1;
+    }
+
+    /**
+     * True only when flagClose is 1; a null flag counts as open.
+     */
+    public boolean isClosed() {
+        return flagClose != null && flagClose == 1;
+    }
+
     public Integer getQuestionStatus() {
         return questionStatus;
     }
@@ -116,6 +137,13 @@
 
     public void setFlagRedSpot(Integer flagRedSpot) {
         this.flagRedSpot = flagRedSpot;
+    }
+
+    /**
+     * True only when flagRedSpot is 1; a null flag counts as no red spot.
+     */
+    public boolean hasRedSpot() {
+        return flagRedSpot != null && flagRedSpot == 1;
     }
 
     public Integer getAnswerNum() {
